The decoding path of the string-or-number serializer is hard to follow. Two null checks are nested, `return null` appears three times, and a nested ternary repeats the content lookup. Make the logic flat and readable so it is easy to verify, while it still accepts and rejects exactly the same JSON values.

Right now `deserialize` does several things in one body. It casts the decoder to `JsonDecoder` or null and checks that. It reads an element and checks it against `JsonNull` and `JsonPrimitive`. Then it picks a result with a nested ternary. That ternary has two branches that both return `jsonPrimitive.getContent()`: one when `isString()` is true, and one when `getBooleanOrNull` yields null. The only real rule is "strings and non-boolean primitives give their content, everything else gives null", and it is spread across three separate `return null` exits. Nothing is wrong in behaviour. The nesting just makes the one rule hard to see, and easy to break in a later change.

I want `deserialize` to hold a single guard for the decoder type, and to hand the decoded element to a small private static helper. The helper maps a `JsonElement` to its text. It rejects non-primitives and `JsonNull` up front, then merges the two content branches into one condition with `||`. I prefer a helper to rewriting everything inline. The element-to-text rule can then be read, and later tested, without a decoder around it. The `JsonNull` check has to stay. `JsonNull` is a primitive whose content is "null", and it would not parse as a boolean. Without the check, a JSON null would come back as the text "null" instead of a Kotlin null.

Edge cases stay as they are. A non-JSON decoder still returns null without reading anything. A quoted "true" is a string, so it still yields "true". A bare `true` still yields null. The serializer's name, the `INSTANCE` field and the descriptor are untouched, so the `imdbRating` field on `Video`, and probably the annotated field on `Meta`, keep decoding as before. A test should pin down bare 42 giving "42", quoted "42" giving "42", 3.5 giving "3.5", a bare false giving null, JSON null giving null, and an object giving null.

Take the bare number 42. The old code skips the string branch, finds no boolean and returns "42". The new condition is `isString() || getBooleanOrNull == null`, which also returns "42". For a bare `false`, the old code reaches the final null, and the new condition is false on both sides, so it returns null too.

@@ -31,18 +31,10 @@
     // Accepts JSON strings and numbers as text; booleans and non-primitives become null
     @Override
     public final String deserialize(Decoder decoder) {
-        JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-        if (jsonDecoder != null) {
-            JsonElement jsonDecodeJsonElement = jsonDecoder.decodeJsonElement();
-            if (!(jsonDecodeJsonElement instanceof JsonNull) && (jsonDecodeJsonElement instanceof JsonPrimitive)) {
-                JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonDecodeJsonElement;
-                // The quoted "42" and the bare number 42 both give "42", and 3.5 gives "3.5". An
-                // unquoted true or false parses as a boolean, so it falls to null.
-                return jsonPrimitive.isString() ? jsonPrimitive.getContent() : JsonElementKt.getBooleanOrNull(jsonPrimitive) == null ? jsonPrimitive.getContent() : null;
-            }
+        if (!(decoder instanceof JsonDecoder)) {
             return null;
         }
-        return null;
+        return textOf(((JsonDecoder) decoder).decodeJsonElement());
     }
 
     @Override
@@ -60,4 +52,18 @@
             encoder.encodeString(value);
         }
     }
+
+    // JSON null, booleans and non-primitives give null; strings and numbers give their text
+    private static String textOf(JsonElement element) {
+        if (element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        // The quoted "42" and the bare number 42 both give "42", and 3.5 gives "3.5". An
+        // unquoted true or false parses as a boolean, so it falls to null.
+        if (primitive.isString() || JsonElementKt.getBooleanOrNull(primitive) == null) {
+            return primitive.getContent();
+        }
+        return null;
+    }
 }
